Alert card keys are only recognised when they match character for character. A key that differs merely in letter case or carries stray surrounding whitespace is reported as unsupported, and mapping it yields the default alert preset, even when it plainly means "no_alert" or "error_with_button". Such keys should count as the key they spell, in both the support check and the mapping. Exact, null and unknown keys must behave as today.

Both isSupported and fromKey run a `when` directly on the raw key, so only an exact string match counts. Anything else lands in the `else` branch, which means false from isSupported and AlertTemplate from fromKey. That fallback makes sense for a key nobody knows, but it also swallows keys that are only written slightly differently. The worst case is "no_alert", because a near miss turns a request for no card into a dismissible-looking default alert.

Take "No_Alert " with a trailing space. Today isSupported returns false and fromKey returns AlertTemplate; with the new matching they return true and null. For "ERROR_WITH_BUTTON" the present answers are false and AlertTemplate, and they become true and ErrorTemplate. The alert card provider checks isSupported before it calls fromKey and uses the result only when it is non-null, so the two functions have to agree on what a key means. If only fromKey became tolerant, the support check would still reject the same key first.

For that reason I resolve the key in one private helper, canonicalKey, which trims the input and looks for a supported key that equals it with letter case ignored. isSupported then asks whether a canonical key exists, and fromKey switches on the canonical key. I prefer comparing against the known keys over lowercasing the input and keeping both `when` blocks. The comparison does not depend on the device locale, whereas a locale-sensitive lowercase can change the letter I in some languages, and most of these keys contain an I or could gain one. It also lets isSupported drop its own copy of the key literals in favour of the list.

The fallback needs care, because canonicalKey returns null both for a null key and for an unknown one such as "foo". Both still have to give AlertTemplate, so a single `else` branch is enough and the separate `null` branch becomes redundant. An empty or blank string trims to nothing, matches no supported key, and therefore stays unsupported and falls back as it does now. Whitespace inside a key, as in "no alert", is not repaired, since that would be guessing. The comments on both functions have to mention the looser matching, because "exactly the seven keys" would otherwise mislead.

One thing to remember is that a future key must be added to supportedKeys as well as to the `when` in fromKey. A branch without a list entry would never be reached, so a test should walk through all seven keys and check both functions for each. It should repeat that with an uppercase variant and a padded variant, and assert the same preset, or null for "no_alert". Finally, it should pin null, an empty string and "foo" to false and AlertTemplate, so that the tolerance does not spread to keys that are truly unknown.

@@ -112,28 +112,38 @@
 
     companion object {
 
+        private val supportedKeys = listOf(
+            "message_with_button",
+            "alert_with_button",
+            "pending_no_button",
+            "alert_no_button",
+            "message_no_button",
+            "error_with_button",
+            "no_alert"
+        )
+
         /**
-         * True for exactly the seven keys that fromKey maps explicitly, including "no_alert"; null
-         * and any other string give false.
+         * Finds the supported key that the given one spells, ignoring letter case and surrounding
+         * whitespace; null and unknown keys give null.
+         */
+        private fun canonicalKey(key: String?): String? {
+            val trimmedKey = key?.trim() ?: return null
+            return supportedKeys.firstOrNull { it.equals(trimmedKey, ignoreCase = true) }
+        }
+
+        /**
+         * True for the seven keys that fromKey maps explicitly, including "no_alert", in any letter
+         * case and with or without surrounding whitespace; null and any other string give false.
          */
         fun isSupported(key: String?): Boolean {
-            return when(key) {
-                "message_with_button",
-                "alert_with_button",
-                "pending_no_button",
-                "alert_no_button",
-                "message_no_button",
-                "error_with_button",
-                "no_alert" -> true
-                else -> false
-            }
+            return canonicalKey(key) != null
         }
         /**
          * Maps a key to a preset, for example "pending_no_button" to PendingTemplate, while
-         * "no_alert" gives null.
+         * "no_alert" gives null. Keys are matched as loosely as in isSupported.
          */
         fun fromKey(key: String?): AlertCardTemplate? {
-            return when(key) {
+            return when(canonicalKey(key)) {
                 "message_with_button" -> MessageTemplateWithButton
                 "alert_with_button" -> AlertTemplate
                 "pending_no_button" -> PendingTemplate
@@ -143,7 +153,6 @@
                 "no_alert" -> null
                 // A null key and an unknown key such as "foo" both fall back to AlertTemplate,
                 // just as "alert_with_button" does.
-                null -> AlertTemplate
                 else -> AlertTemplate
             }
         }
